The section headers in the preview list are always drawn skyblue for the header in the first row and redbean for every other header. The code hard-wires these choices, so a screen that reuses this list cannot change them. Examples are a screen with a different theme, or one that wants blocked builders set apart in another tone. Callers should be able to set both header colors while keeping the same position rule. Lists that never ask for other colors must look exactly as they do today. A change of colors should show on the visible list straight away.

Today the header branch of getView decides the color with a plain `if(position == 0)` test. In each arm it finds `header_line` and calls `context.getResources().getColor(...)` with `R.color.skyblue` or `R.color.redbean` for its background, then finds `list_item_section_text` and makes the same call for its text color. The two arms are nearly identical; the only difference is the color resource. No field or constructor argument affects the choice. The one caller builds the adapter with `new PreviewEntryAdapter(mContext, builders)` and gets the fixed palette with no way around it.

The missing piece is a small option: let the caller replace the two header colors while the rule stays the same. The rule is that position 0 takes the first color and every other header takes the second. I keep that rule exactly. The file's own header comment and the inline example describe it ("a header at position 3 gets redbean"). Tying the color to the first section item instead of to position 0 would be a separate behavior change, and nothing here asks for it.

I hold the two colors in fields, `firstSectionColor` and `otherSectionColor`. The constructor fills them from `R.color.skyblue` and `R.color.redbean` with the same deprecated `getColor(int)` call the file already makes, so the defaults resolve to the same values getView resolves today. A public `setSectionColors(int firstColor, int otherColor)` replaces both and then calls `notifyDataSetChanged()`. That method comes from ArrayAdapter, which the class already extends. Rows already on screen are redrawn at once, and since every getView inflates a fresh layout, the redraw fully applies the new colors. Two small getters let a caller read back the current values. A caller can use them to change one color and keep the other.

The setter takes resolved color values, not resource ids. One alternative is a setter that takes ids and resolves them inside getView the way the code does now. But values are more general: a caller can pass a themed color, a color it computed, or a resource color it resolved itself. Ids would limit callers to whatever sits in `R.color`. Values are also what `setBackgroundColor` and `setTextColor` consume, so getView does no extra work. I considered separate colors for the line and the text. The present code always paints both with the same color, though, and splitting them would double the option's surface with no evidence anyone wants it.

With the colors in fields, the header block in getView shrinks. It computes `int sectionColor = (position == 0) ? firstSectionColor : otherSectionColor;`, finds `header_line` once to set its background, and sets the text color on `sectionView`. Each old arm looked up `R.id.list_item_section_text` a second time as `textView`. That is the same view `sectionView` already holds, so reusing it changes nothing visible. The comment above the block names skyblue and redbean as the only outcomes, so I reword it to say these are the defaults.

One edge case is timing. The default colors are now resolved once in the constructor instead of on every getView. If the resources change during the adapter's life, the defaults would not follow. The adapter is most likely built along with the fragment's list, and a configuration change recreates that, so in practice the values match. Another edge case is a caller passing the same color twice: then every header looks alike, which is allowed. Passing 0 gives fully transparent headers; that is a valid color value and I don't reject it. Null items and entry rows are untouched. Only the `isSection()` branch reads the new fields.

Other parts of the file change to match. The file-level comment says headers are skyblue at position 0 and redbean everywhere else, so I add that these are defaults the caller may replace. The fields and constructor gain the two colors. The setter and getters sit after the constructor. The constructor signature stays the same, so `new PreviewEntryAdapter(mContext, builders)` compiles and behaves as it does now.

Two examples. Take a list whose first item is a section titled "Authorized" and whose fourth item is a section titled "Blocked". Today position 0 gets a skyblue line and skyblue text, and position 3 gets redbean for both. With the new code and no call to the setter, `firstSectionColor` holds the skyblue value and `otherSectionColor` the redbean value. The ternary gives skyblue for position 0 and redbean for position 3, the same as before. If the caller instead calls `setSectionColors(0xFF00AA00, 0xFF888888)`, the adapter refreshes. Position 0 gets a green line and green text, and position 3 gets gray for both. Entry rows in between still show "Previewed on …" or "Blocked on …" as before.

A test should pin down three things. First, with no setter call, the header at position 0 has the skyblue value on both `header_line`'s background and the section text, and a header at any later position has redbean. Second, after `setSectionColors` the next getView uses the new values for both views at both kinds of position, and the getters return them. Third, the setter triggers a data-set-changed notification, which a registered DataSetObserver can observe.

I leave `getView`'s treatment of entry rows, the click-listener clearing on headers, and the fresh-inflation approach exactly as they are. None of that bears on header color, and the option should stay narrow enough that existing screens cannot tell it exists unless they call it.

@@ -2,7 +2,8 @@
  * Renders a mixed list of section headers and preview entries. For each position, isSection
  * chooses either the listitem_section or the listitem_preview layout. A fresh layout is inflated
  * on every call, so state never carries over from a recycled row. Headers are colored by position:
- * skyblue at position 0 and redbean everywhere else. Entries show device, date, address, builder
+ * skyblue at position 0 and redbean everywhere else by default; callers may replace both colors
+ * with setSectionColors, keeping the same position rule. Entries show device, date, address, builder
  * version and platform, with wording and a blocked icon that depend on the authorized flag.
  */
 package net.jalsavo.list;
@@ -23,12 +24,37 @@
 	private Context context;
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
+	// Resolved colors for the header line and text: the first applies to the header at position
+	// 0, the other to every later header.
+	private int firstSectionColor;
+	private int otherSectionColor;
 
 	public PreviewEntryAdapter(Context context,ArrayList<Item> items) {
 		super(context,0, items);
 		this.context = context;
 		this.items = items;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		firstSectionColor = context.getResources().getColor(R.color.skyblue);
+		otherSectionColor = context.getResources().getColor(R.color.redbean);
+	}
+
+	/**
+	 * Sets the colors used for section headers. The header at position 0 uses firstColor for its
+	 * line and text; every other header uses otherColor. Both are resolved color values, not
+	 * resource ids. The list is refreshed so visible headers pick up the new colors.
+	 */
+	public void setSectionColors(int firstColor, int otherColor) {
+		firstSectionColor = firstColor;
+		otherSectionColor = otherColor;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstSectionColor() {
+		return firstSectionColor;
+	}
+
+	public int getOtherSectionColor() {
+		return otherSectionColor;
 	}
 
 	@Override
@@ -50,19 +76,13 @@
 				final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
 				sectionView.setText(si.getTitle());
 
-				// Only the header in the first row gets skyblue; for example, a header at position
-				// 3 gets redbean.
-				if(position == 0){
-					View lineView = v.findViewById(R.id.header_line);
-					lineView.setBackgroundColor(context.getResources().getColor(R.color.skyblue));
-					TextView textView = (TextView) v.findViewById(R.id.list_item_section_text);
-					textView.setTextColor(context.getResources().getColor(R.color.skyblue));
-				}else{
-					View lineView = v.findViewById(R.id.header_line);
-					lineView.setBackgroundColor(context.getResources().getColor(R.color.redbean));
-					TextView textView = (TextView) v.findViewById(R.id.list_item_section_text);
-					textView.setTextColor(context.getResources().getColor(R.color.redbean));
-				}
+				// Only the header in the first row gets the first section color (skyblue unless
+				// changed); for example, a header at position 3 gets the other section color
+				// (redbean unless changed).
+				int sectionColor = (position == 0) ? firstSectionColor : otherSectionColor;
+				View lineView = v.findViewById(R.id.header_line);
+				lineView.setBackgroundColor(sectionColor);
+				sectionView.setTextColor(sectionColor);
 				
 
 			}else{
